On the rewarded video screen, tapping the load button without a connection opens a new "No connection" dialog on every tap. After the third offline tap the user is sent home with no warning. The count also never starts over: two offline taps early on, then any amount of normal use, and a single later offline tap is enough to leave the screen.

The no-connection notice should be one dialog that says how many more offline taps will return the user home. Any tap made while a connection is active should reset the count and clear that notice.

Today the load button's click handler looks up `getActiveNetworkInfo()`. When it returns null, the handler builds a fresh `ProgressDialog` titled "No connection" with a fixed message and shows it. It then increments `failedExitCount`, and once the count passes 2 it starts `HomeActivity` and finishes the activity. When the network info is non-null, the handler goes on to the Wi-Fi/mobile check and either the limit dialog or the ad load. It never touches `failedExitCount` on that path.

That leaves three gaps, all in the same offline-tap behaviour. First, `failedExitCount` only grows, so it counts offline taps over the whole life of the view instead of offline taps in a row. Second, each offline tap creates a new dialog without dismissing the earlier one, so dialogs stack. Third, nothing tells the user that the screen is about to close: the message is always "Please turn on your internet or wifi connection". On the third tap the dialog is shown and the activity finishes right after it, so the user gets a dialog that flashes and disappears.

Take the sequence offline, online, offline, offline. With the present lines the count reaches 3 on the fourth tap (the third offline one), since the online tap in between does not reset it, and the screen closes. Under the new behaviour the online tap sets the count back to zero, so after the fourth tap the count is 2. One dialog is showing, and it says one more try without a connection returns home. Three offline taps in a row still close the screen on the third tap, as before. The difference is that the first two taps share a single dialog, whose text changes from "2 more tries" to "1 more try", and the third tap leaves without opening a dialog.

I want the limit in one named place rather than as the bare `2` in `failedExitCount > 2`. The message has to compute how many taps remain, and a bare `2` next to a `3 - count` calculation would be easy to get out of step. I am adding a static final `maxFailedExits` set to 3 and comparing with `>=`. That keeps the exact threshold: the count that used to pass `> 2` is 3, and 3 `>=` 3 holds. `failedExitCount` and `defaultValue` keep their names and types. Its doc comment changes to say that the count resets on a connected tap. The `defaultValue` comment still correctly refers to "the instance field above".

To stop dialogs from stacking, I keep the no-connection dialog in a field, `offlineDialog`. It is created lazily the first time it is needed, with the same title and icon as today. Later offline taps only update its message with `setMessage` and call `show()` again if it is no longer showing. `ProgressDialog` stays cancelable by default, as the current one is, so the user can still close it with Back. A later offline tap then simply shows it again with the updated count. I considered dismissing and rebuilding the dialog on each tap, but reusing one instance is simpler and avoids a brief flicker.

The offline path grows from a few lines to a counter, a limit branch, a message and the reuse logic. Inlining all of that in the already long click lambda would make it harder to read, so I am moving it into a method on the fragment, `showOfflineNotice()`. The else branch then shrinks to one call. The method is public like the rest of this class's members. No other code needs to call it, and no existing caller is affected.

The reset belongs right after the `info1 != null` check, before the Wi-Fi/mobile type check. The existing comment points out that connection types other than Wi-Fi and mobile pass neither branch, so such a tap currently does nothing at all. A non-null network info is still an active network, so resetting the count there is reasonable. I am updating that comment so it no longer claims the tap does nothing: it now only resets the offline count and clears the dialog. If the dialog is still up when a connected tap comes in, I dismiss it there, so the notice does not sit over the ad-loading toast or the limit dialog.

When the limit is reached, the method first dismisses the reused dialog if it is showing, then starts `HomeActivity` and finishes the activity with the same two calls used today. It does not open a dialog on that final tap. Showing one and then finishing the activity right away only leaks a window, and the previous tap has already warned the user. This is the one visible difference on the exit tap, and the task calls for it.

The message wording follows the strings already hard-coded here, such as "Cloase this page and open it again" and "No connection". It is plain English concatenated in Java rather than taken from a resource. I keep the original sentence and add a second line with the remaining count, choosing "try" or "tries" by the number. With `maxFailedExits` at 3 the count left is always 1 or 2 when the dialog is shown, but the plural check keeps the text correct if the limit changes.

The dialog now lives in a field, so it must not outlive the view. `onDestroyView` already removes `watchUiUpdater` from the database root. I add a dismiss of `offlineDialog` there when it is showing, and set the field to null, so a recreated view builds a dialog for its own context. Probably the fragment instance is fresh on each `showScreen` call anyway, since both `HomeActivity` and the navigation listener pass `new RewardVideoFragment()`, but clearing the field costs nothing. The count itself is not cleared there. It is an instance field that starts at `defaultValue`, and that behaviour stays as it was.

Nothing outside the offline path changes. The RELOAD and "Faild!" dialogs, the watch-limit comparison of `watchedCount` against `maxWatchCount`, the `RewardTimeInitializer` read, and the `RewardedAdLoadListener` load all run exactly as before. The fields other files read, `rewardPoints`, `userName`, `rewardedAd`, `progressDialog` and the rest, are untouched.

A test on a device or with a mocked `ConnectivityManager` should pin down four things. Three offline taps in a row return home on the third tap with no dialog left open. Two offline taps produce exactly one dialog, whose message mentions 2 and then 1 remaining. An offline tap, then a connected tap, then two offline taps do not leave the screen, and the last message shows 1 remaining. Destroying the view while the dialog is showing dismisses it.

@@ -62,7 +62,8 @@
      */
     public int rewardPoints;
     /**
-     * Counts load-button taps made with no active network; the third such tap leaves the screen.
+     * Counts load-button taps made in a row with no active network; any tap made with an active
+     * network sets it back to defaultValue, and reaching maxFailedExits leaves the screen.
      */
     public int failedExitCount=defaultValue;
     /**
@@ -70,6 +71,15 @@
      * declared first.
      */
     public static final int defaultValue=0;
+    /**
+     * Number of offline load-button taps in a row after which the screen returns to HomeActivity.
+     */
+    public static final int maxFailedExits=3;
+    /**
+     * The single no-connection dialog; later offline taps update its message instead of opening
+     * another dialog on top of it.
+     */
+    public ProgressDialog offlineDialog;
     /**
      * The counts are strings that are parsed with Integer.parseInt when the load button is
      * pressed, so they must hold plain integers by then.
@@ -190,8 +200,14 @@
             ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info1 = manager.getActiveNetworkInfo();
             // A null network info means there is no active network. Connection types other than
-            // Wi-Fi and mobile pass neither branch, so the tap then does nothing.
+            // Wi-Fi and mobile pass neither branch below, so the tap then only resets the offline
+            // count and clears the no-connection dialog.
             if (info1 != null) {
+                // An active network ends any run of offline taps, so the count starts over.
+                failedExitCount=defaultValue;
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
                 if (info1.getType() == ConnectivityManager.TYPE_WIFI || info1.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Example: a watchedCount of "5" and a maxWatchCount of "5" reach the limit,
                     // so the sad dialog shows and no ad is requested.
@@ -224,27 +240,51 @@
                 }
             }
             else {
-               final ProgressDialog progerssDialouge = new ProgressDialog(getContext());
-                progerssDialouge.setTitle("No connection");
-                progerssDialouge.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                progerssDialouge.setMessage("Please turn on your internet or wifi connection");
-                progerssDialouge.show();
-                // Example: starting at 0, the third offline tap makes the count 3, which passes >
-                // 2 and returns to HomeActivity; each tap also shows a no-connection dialog.
-                failedExitCount++;
-                if (failedExitCount > 2) {
-                    startActivity(new Intent(getContext(), HomeActivity.class));
-                    getActivity().finish();
-                }
-
+                showOfflineNotice();
             }
         });
         return view;
+    }
+
+    /**
+     * Counts one offline load-button tap. Below maxFailedExits it shows, or refreshes, the single
+     * no-connection dialog with the taps left; at the limit it returns to HomeActivity without
+     * opening a dialog. Example: starting at 0, the first two offline taps show 2 and then 1
+     * remaining, and the third makes the count 3, which reaches the limit and leaves the screen.
+     */
+    public void showOfflineNotice() {
+        failedExitCount++;
+        if (failedExitCount >= maxFailedExits) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            startActivity(new Intent(getContext(), HomeActivity.class));
+            getActivity().finish();
+            return;
+        }
+        int triesLeft=maxFailedExits-failedExitCount;
+        String message="Please turn on your internet or wifi connection\n"
+                +triesLeft+(triesLeft==1 ? " more try" : " more tries")
+                +" without a connection returns to home";
+        if (offlineDialog == null) {
+            offlineDialog = new ProgressDialog(getContext());
+            offlineDialog.setTitle("No connection");
+            offlineDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+        }
+        offlineDialog.setMessage(message);
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The no-connection dialog belongs to this view, so it goes away with it.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog=null;
         // A fresh root reference points at the same location the updater was added to, so this
         // removal stops it from updating destroyed views.
         FirebaseDatabase.getInstance().getReference().removeEventListener(watchUiUpdater);
